The feedback email says which device and API level a report comes from, but nothing about the resources the app had. For a photo editor, many complaints come down to memory or storage, and support has to write back to ask. Please have the email also state the Android release string, the free and total device memory (noting when the system considers it low), the room left in the app's own heap, and the free and total internal storage. Figures should read the same whatever the phone's language. One that is unavailable should say so, not stop the email. Existing rows must stay as they are.

The email body is an HTML table built by one long concatenation, one row per fact. For the platform it gives a fixed "Android" row and an "OS Version" row, and the latter prints only `Build.VERSION.SDK_INT`. The rows that follow give language, vendor, model and screen resolution. Everything there identifies the phone; nothing says what state it is in when the user writes.

That is a real gap for an app that works on photos. A failed save or a sudden exit while editing probably has memory or storage behind it more often than a particular model. Two users with the same model and the same API level can have very different amounts of free space, and today their tables come out the same in every row I am looking at.

The API level is also coarser than it looks. Android 7.1.1 and 7.1.2 are both level 25, so under the present row both read "25" and nothing more. Changing that row to hold the release string would alter text that someone may filter or search on, so I leave it alone and put a separate "OS Release" row directly after it. A 7.1.2 phone then shows "25" in one row and "7.1.2" in the next.

The three resource rows go right after "Screen Resolution". The position matters, because the next line in the concatenation opens an HTML comment that hides the Uma-ID row. Anything placed after that marker and before its closing one would be in the source of the mail but not on the page. Before the marker, the new rows are visible and sit beside the other hardware facts.

Device memory and the app's heap need separate rows because they fail separately. A phone can have plenty of free memory while the app is close to its own heap limit, and a large bitmap then fails even though the device figure looks healthy. `ActivityManager.MemoryInfo` gives the available and total bytes plus the system's own `lowMemory` verdict, which I append as "(low)", since the threshold varies by device and a reader can't judge it from the number. For the heap, `Runtime` is enough: used is `totalMemory()` minus `freeMemory()`, and the room left is `maxMemory()` minus that. Reporting `freeMemory()` alone would mislead, because it covers only the part of the heap already claimed and ignores how far the heap may still grow.

For storage I take the data partition through `Environment.getDataDirectory()` and ask the `File` for usable and total space. `StatFs` would give the same kind of answer, but its byte-valued getters need a newer API level than the `File` methods do, and I would have to check the minimum level the app supports. The row is labelled "Internal Storage" so that nobody reads it as the state of a removable card.

The platform has a ready formatter for file sizes, but it follows the phone's locale, so units and digits could change from one mail to the next. The person reading the mail is not the person holding the phone. I format with `Locale.US` and always in megabytes, which also makes two reports easy to compare. With 851443712 bytes available out of 3923771392, the memory row reads "812 MB free of 3742 MB", and with the low flag set it reads "812 MB free of 3742 MB (low)". The present table has no row for either case.

The edge cases are about not losing the user's message over a diagnostic. If the activity service comes back null, the memory row says "unknown" and the rest of the table is built as usual. `File` reports a total of 0 when the partition can't be read, and the shared formatter turns any total of zero or less into "unknown" too, so no row claims "0 MB free of 0 MB". A partition that can be read but is nearly full is different: 500000 free bytes divide down to 0, and "0 MB free of" a real total is the honest answer there.

The figures describe the moment the body is built, not the moment something went wrong. Free memory may have recovered by then, so the totals and the heap limit are the more dependable part, while free storage probably changes little in between. I say this in the comment above the memory helper so that nobody reads more into the row than it holds.

Nothing changes for the feedback edit screen, which opens this page by its class, and no signature moves. A test should pin down that a zero total gives "unknown", that the 812 of 3742 example comes out in exactly that form under a non-English default locale, and that the three resource rows stand ahead of the comment marker. It should also check that the "OS Version" row still holds just the API level, with the release string in its own row after it.

@@ -10,8 +10,11 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Environment;
 
 import com.cyberlink.beautycircle.controller.activity.PreviewFeedbackActivity;
 import com.cyberlink.beautycircle.model.network.NetworkFeedback;
@@ -46,6 +49,9 @@
 import ui.dialogs.AlertDialog;
 
 public final class Y4BPreviewFeedbackActivity extends PreviewFeedbackActivity {
+    /** Memory and storage figures in the email are given in whole units of this many bytes. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * Shared upload result. It is null until the first upload with attachments and is reset to
      * null when an upload fails.
@@ -152,17 +158,62 @@
                 + String.format("<tr><td class=\"e12\">Time zone</td><td>%s</td></tr>", fbEntity.timeZone)
                 + "<tr><td class=\"e12\">Platform</td><td>Android</td></tr>"
                 + String.format("<tr><td class=\"e12\">OS Version</td><td>%s</td></tr>", String.valueOf(Build.VERSION.SDK_INT))
+                + String.format("<tr><td class=\"e12\">OS Release</td><td>%s</td></tr>", Build.VERSION.RELEASE)
                 + String.format("<tr><td class=\"e12\">SR</td><td>%s</td></tr>", fbEntity.sr)
                 + String.format("<tr><td class=\"e12\">Language</td><td>%s</td></tr>", fbEntity.language)
                 + String.format("<tr><td class=\"e12\">Vendor</td><td>%s</td></tr>", fbEntity.vendor)
                 + String.format("<tr><td class=\"e12\">Model</td><td>%s</td></tr>", fbEntity.model)
                 + String.format("<tr><td class=\"e12\">Screen Resolution</td><td>%s</td></tr>", fbEntity.resolution)
+                + String.format("<tr><td class=\"e12\">Memory</td><td>%s</td></tr>", describeMemory())
+                + String.format("<tr><td class=\"e12\">App Heap</td><td>%s</td></tr>", describeHeap())
+                + String.format("<tr><td class=\"e12\">Internal Storage</td><td>%s</td></tr>", describeStorage())
                 + "<!--"
                 + String.format("<tr><td class=\"e12\">Uma-ID</td><td>%s</td></tr>", fbEntity.umaId)
                 + "-->"
                 + String.format("<tr><td class=\"e12\">Code Name</td><td>%s</td></tr>", fbEntity.codeName)
                 + String.format("<tr><td class=\"e12\">Rooted</td><td>%s</td></tr>", fbEntity.rooted)
                 + "</tbody></table></div></body></html>";
+    }
+
+    /**
+     * Device memory at the moment the email is built, which may differ from the moment the user's
+     * problem occurred. "(low)" is added when the system itself considers memory to be low.
+     */
+    private static String describeMemory() {
+        ActivityManager manager = (ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        String space = describeSpace(info.availMem, info.totalMem);
+        return info.lowMemory ? space + " (low)" : space;
+    }
+
+    /**
+     * Room left in the app's own heap. It is measured against the limit the heap may grow to, not
+     * against the part claimed so far.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long limit = runtime.maxMemory();
+        return describeSpace(limit - used, limit);
+    }
+
+    /** Space on the data partition; a removable card is not included. */
+    private static String describeStorage() {
+        File data = Environment.getDataDirectory();
+        return describeSpace(data.getUsableSpace(), data.getTotalSpace());
+    }
+
+    private static String describeSpace(long freeBytes, long totalBytes) {
+        // File reports a total of 0 for a partition it cannot read.
+        if (totalBytes <= 0) {
+            return "unknown";
+        }
+        // US digits and a fixed unit keep reports comparable whatever the phone's language is.
+        return String.format(Locale.US, "%d MB free of %d MB", freeBytes / BYTES_PER_MB, totalBytes / BYTES_PER_MB);
     }
 
     private static String buildAttachmentsHtml(NetworkFeedback.FeedbackEntity fbEntity, List<String> uploadedAttachments) {
